This test base points the app at the local fake VK API by setting two JVM-wide system properties, `vkurse.vk_api_url` and `vkurse.geocoder_url`, when a test class starts. After the class it stops the server and resets RxJava's hooks, but it never undoes those properties. Any later test class in the same JVM therefore still points at a stopped server. That includes classes outside this hierarchy, and a value passed in from outside is lost for good.

After each class, the properties should be back as they were before it. Cleanup should also run fully when server start-up fails, so one broken class cannot leak state into the next.

The class-level setup builds a `VkApiServer`, starts it on port 0 and turns the bound port into a base URL of the form "http://127.0.0.1:" plus the port plus "/". It writes that URL into two system properties with `System.setProperty`, then installs the `faster` wrapper on RxJava's computation scheduler. The teardown calls `server.stop()` and then `RxJavaHooks.reset()`. The comment there says the reset exists so the speed-up "does not carry into test classes that run later in the same JVM". The same reasoning applies to the two properties, but nothing undoes them. System properties belong to the JVM, not to a test class or a Robolectric sandbox, so they outlive every class that extends this base.

Take a JVM with `vkurse.vk_api_url` unset to begin with. After the first subclass finishes, `System.getProperty("vkurse.vk_api_url")` still returns the "http://127.0.0.1:…/" URL of a server that has been stopped. A test class that does not extend this base but builds the app's network layer then sends its requests to a dead port instead of the app's normal default. Now suppose someone passes a value for the property with -D when running the tests. The first subclass overwrites it, and no later class ever sees the value again. Both outcomes are wrong in the same way: one class's setup decides what unrelated classes see.

A second, smaller weakness sits in the same teardown. `server.stop()` is the first statement and nothing guards it. If it throws, `RxJavaHooks.reset()` never runs, and the 20-times speed-up leaks into later classes, which the comment says must not happen. JUnit 4 also runs after-class methods when the before-class method fails. If the `VkApiServer` constructor throws, for example because the JSON stub file cannot be read, the static `server` field still holds whatever an earlier class left in it. The teardown would then call `stop()` on that stale, already stopped object. On the very first class the field is null, and the teardown throws a NullPointerException that JUnit reports alongside the real failure.

I want the teardown to behave like a finally block for everything the setup changed. I will remember what each property held before the class touched it. After the class I will put that value back, or clear the property if it was unset. The server is stopped only if one exists, and the restore and the hook reset happen whatever `stop()` does.

To remember the old values I will keep a static `LinkedHashMap` from property name to its earlier value, where null means "was unset". The setup will no longer call `System.setProperty` directly. It will go through a small helper that records the current value the first time it sees a name and then sets the new one. Recording only on first sight matters. If the same property were overridden twice during one class, a naive version would save the test URL as the "previous" value and restore the wrong thing. A second helper walks the map. For a null entry it calls `System.clearProperty`, for any other entry `System.setProperty`, and at the end it empties the map, so the next class starts with nothing recorded. The insertion-ordered map keeps the restore order predictable, though with two independent keys the order has no effect on the result.

I considered simply calling `System.clearProperty` for both names in the teardown. That is shorter, but it only fixes the case where the properties started unset. It would still throw away a value supplied from outside, so capturing the old value is the honest version. I also considered saving and restoring the previous RxJava computation hook instead of calling `reset()`. That would change what later classes get today, since `reset()` restores RxJava's default hooks. The task does not ask for that, so the reset stays exactly as it is.

I will make the property helper `protected` rather than private. Subclasses already share helpers through this base, and a subclass that needs to point the app at something else for its own run can then use the same mechanism and get the same automatic cleanup. The restore helper stays private, because only the teardown should call it. Nothing that existing subclasses call changes. `server`, `ANNA`, `waitFor`, `preferences`, `signInWithCity` and `savedToken` keep their names and behaviour, and the names and values of the two properties stay the same, so the app still finds the fake server during a class exactly as before.

The teardown becomes a try block containing `if (server != null) server.stop();` with a finally block after it. The finally block sets `server` to null, restores the properties and calls `RxJavaHooks.reset()`. Nulling the field means that if the next class fails inside the `VkApiServer` constructor, its teardown sees null and skips `stop()`, instead of stopping the previous class's server a second time. The setup itself barely changes. `server.start(0)` still runs before either property is touched, so when start-up throws, nothing has been recorded and the restore has nothing to do.

There are some edge cases. If `start(0)` throws after the constructor succeeded, the field holds a server that was never started, and calling `stop()` on it may throw. The finally block still restores and resets, and JUnit reports that exception alongside the one from `start(0)`. If a property existed before with the same value the test sets, the restore writes the same value back, which is harmless. An empty string as the earlier value is treated like any other non-null value and set back, not cleared. Robolectric may load this base class in more than one sandbox classloader, so the map could exist once per sandbox. Each copy records and restores only its own class's changes, so that does no harm.

Two comments become stale and need rewording. The file header says that after the class it "stops the server and resets RxJava's hooks". It should also say that both properties go back to their earlier values. The class javadoc only says the base points the app at the server and speeds up timed work. I will add that both effects end with the test class. The comment above `RxJavaHooks.reset()` stays true and moves into the finally block. I will add short comments for the null check and for clearing the field, because the reason for each is not obvious from the code.

Here is what each version gives. With the property unset at JVM start, the current lines leave `System.getProperty("vkurse.vk_api_url")` equal to the stopped server's URL after the first subclass. The new lines return null at that point. With the property set externally, the current lines leave the test URL in place permanently. The new lines put the external value back once the class ends. During the class both versions return the same "http://127.0.0.1:" plus port plus "/" string.

A test of this would run a subclass, then check from outside it that both properties equal their values from before the run, including the unset case. It should also check that a failing server constructor leaves the properties untouched and still resets the hooks. The existing subclasses need no change, since everything they call behaves the same while a class is running.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Before a test class runs, it starts a local fake of the VK API
  * loaded from a JSON file. It sends both the VK and geocoder URLs to it through system properties,
- * and it wraps RxJava's computation scheduler. After the class, it stops the server and resets
- * RxJava's hooks. Subclasses share helpers that pump the main looper while polling a condition,
+ * and it wraps RxJava's computation scheduler. After the class, it stops the server, returns both
+ * properties to the values they had before the class and resets RxJava's hooks, even when starting
+ * or stopping the server failed. Subclasses share helpers that pump the main looper while polling
+ * a condition,
  * that read and write the app's preferences, and that sign in a test user with a country and city
  * already chosen.
  */
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +40,9 @@
 
 /**
  * Starts the VK API replacement on a free port, points the app at it and runs RxJava's timed work
- * (the 400 ms request pacing, debounce) 20 times faster.
+ * (the 400 ms request pacing, debounce) 20 times faster. Both end with the test class: the URL
+ * properties get their earlier values back and RxJava's hooks are reset, so later classes in the
+ * same JVM are not pointed at a stopped server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -45,6 +51,11 @@
      */
     protected static final long ANNA = 1;
     protected static VkApiServer server;
+    /**
+     * The values that properties changed through overrideProperty had before this test class, keyed
+     * by property name. A null value means the property was unset and is cleared again afterwards.
+     */
+    private static final Map<String, String> previousProperties = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -52,8 +63,10 @@
         // Port 0 lets the server take any free port. start returns the bound port, which becomes a
         // base URL ending in a slash.
         String url = "http://127.0.0.1:" + server.start(0) + "/";
-        System.setProperty("vkurse.vk_api_url", url);
-        System.setProperty("vkurse.geocoder_url", url);
+        // Both properties are JVM-wide, so their earlier values are remembered and put back by
+        // stopServer.
+        overrideProperty("vkurse.vk_api_url", url);
+        overrideProperty("vkurse.geocoder_url", url);
         // Only the computation scheduler is wrapped; the io and main-thread schedulers keep real
         // timing.
         RxJavaHooks.setOnComputationScheduler(AppTestCase::faster);
@@ -61,10 +74,45 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        // Resetting drops the speed-up, so it does not carry into test classes that run later in
-        // the same JVM.
-        RxJavaHooks.reset();
+        try {
+            // JUnit runs this even when startServer failed, so there may be no server for this
+            // class.
+            if (server != null) server.stop();
+        } finally {
+            // Cleared so a later class whose server cannot be created does not stop this one again
+            // through the shared field.
+            server = null;
+            // The properties go back to what they were, so later classes, including ones that do
+            // not extend this one, are not pointed at a server that no longer runs.
+            restoreProperties();
+            // Resetting drops the speed-up, so it does not carry into test classes that run later in
+            // the same JVM.
+            RxJavaHooks.reset();
+        }
+    }
+
+    /**
+     * Sets a system property until the end of the test class. Only the first value seen for a name
+     * is remembered, so setting the same property twice still restores what it held before the
+     * class.
+     */
+    protected static void overrideProperty(String name, String value) {
+        if (!previousProperties.containsKey(name)) {
+            previousProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Puts back every property changed through overrideProperty and forgets the saved values. */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProperties.clear();
     }
 
     private static Scheduler faster(Scheduler scheduler) {
